When a check in the tree hole tests fails, the report often says too little to act on. The yes/no checks give no text at all. A missing row or long-press option ends in a bare null error, an unexpected row reads only "?", and view visibility prints as a number. I want each of these failures to say what was on the screen or on the server. The vote test should also compare both vote labels at every step, and the whole server record wherever it looks at one. Nothing checked today may be loosened.

The list checks in this test class are already pleasant to read when they fail, because rows() turns a list into labels and assertEquals prints both sides. The checks around them are not. A bare assertTrue or assertFalse throws an AssertionError without a message, so the report contains only a line number. The state that would explain the failure is gone by then, because the screen is torn down with the test.

The vote test shows this best. After the xx click, it asserts it.isOo && !it.isXx && it.oo == 2 && it.xx == 0 as a single boolean. If the server counted the xx, so that oo is 2 and xx is 1, the present line fails in exactly the same way as when the oo got lost. I would have to run it again under a debugger to tell these two faults apart.

My answer there is to turn the record into one line of text and compare text. In the faulty case above, with isXx also set, the actual side reads "oo=2 xx=1 isOo=true isXx=true" and the expected side reads "oo=2 xx=0 isOo=true isXx=false". All four conditions are still compared for equality, so the check is as strict as before. Four separate assertions would be the obvious alternative, but the first one to fail would hide the other three values.

The last server check of that test looks at isOo only. With the same one-line form, it costs nothing to compare the whole record, and the expected value follows from the steps. The other user's oo remains, this user's oo is withdrawn, and no xx has been accepted, which gives "oo=1 xx=0 isOo=false isXx=false". This is a real sharpening: a server that cleared the flag but left the count at 2 passes that line today.

The labels on the row have a similar gap. Each step reads either the oo label or the xx label, never both. After the xx click, only "xx [0]" is checked on the screen, so a row that wrongly dropped to "oo [1]" would go unnoticed until the next step, or even then. Reading both labels into one string pins "oo [2] xx [0]" at that point. The row probably redraws both labels from the same record, so I expect the stricter comparison to hold, but it is the one part that could expose a real screen fault.

The next group is the lookup of views. row() scrolls, settles and then uses !! on the view holder. Take a list that holds only "system" and "time" and a call for row 2: today that ends in a NullPointerException that mentions neither the position nor the list. With the new lookup it says "row 2 is not laid out; the list holds [system, time]", and that already suggests that the note never arrived.

longPress() has the same weakness in several steps: the latest dialog, the list inside it, each option's holder and the chosen option. If a dialog offered only "删除" and the caller asked for choice 1, the present code throws a null error. The new text names option 1 and prints [删除]. The labels are already collected before the click, so they are available for the message without any reordering.

Since the same pattern occurs in five places, I want one small helper, orFail, that returns the value or throws an AssertionError with a message. The message comes from a lambda, because row() builds its text from rows(), and walking the whole list on every successful lookup would be wasteful. I prefer AssertionError to the null error, because a missing row is a failed expectation and not a crash of the test code. I leave !! on the dialog's window and on the option list's adapter, since a null there would mean a broken dialog rather than a wrong screen.

One limit remains in longPress(). ShadowDialog.getLatestDialog() returns the latest dialog that was shown, which may be an older one if the long press opened nothing. The null case can therefore be reported as "no dialog opened" only when there was no dialog before it. If an older dialog without a list comes back, the second message applies and says that the latest dialog holds no list. I word that message around the latest dialog for this reason.

In rows(), an item of an unknown kind becomes "?". That makes a comparison fail, as the comment intends, but it does not say what the item is. Appending the simple class name keeps the failure and adds the missing fact: an item of some class Foo would read "? Foo". No expected list in these lines contains "?", so a passing comparison is unaffected. FastAdapter's getItem can return null, and such a row reads "? null" instead of throwing inside the label code.

Two checks assert that a label is absent: the deleted note, and "more" once no older page is left. Both are assertFalse over rows(), so a failure does not show the list. They share the same shape, so one helper, assertNoRow, fits both; it reads the labels once and uses that same reading for the test and for the message. Replacing them with a full assertEquals would be stricter, but I would then have to decide whether the time row survives a deletion, and nothing in these lines settles that.

Visibility is the remaining piece. The hot feed compares [0, 0, 0, 8] style lists, and the hint check compares 8 with 0. Those numbers are correct but mean something only to a reader who remembers the View constants. Mapping them to "visible", "invisible" and "gone" keeps the three values distinct, so an INVISIBLE marker still fails where GONE is expected. The list length still counts too, so fewer than four posts fail as before.

The time row check keeps its regular expression and gains the text it looked at. If the row showed "9:05", the present assertion says nothing, while the new one quotes 9:05 and says that two digits, a colon and two digits are wanted. The cast to TextView stays, because a row of another type at that position should still fail.

Only this test class changes, and the order of clicks and settle() calls stays as it is within these places. The comment in row() that mentions the !! has to change with the lookup, and so does the one about "?". The whole class should be run once to confirm the two stricter vote comparisons. It is also worth breaking one expectation by hand, for example the row position, to read the message as a maintainer would.

@@ -70,25 +70,44 @@
     /** What each row of the list holds: a note's or post's text, or "system", "time", "more". */
     private fun RecyclerView.rows() = (adapter as FastAdapter<*>).let { a ->
         (0 until a.itemCount).map {
-            // Items of any other kind map to "?", so an unexpected row makes a list comparison
-            // fail instead of being skipped.
+            // Items of any other kind map to "?" and their class name, so an unexpected row makes
+            // a list comparison fail instead of being skipped, and the failure tells what it is.
             when (val item = a.getItem(it)) {
                 is TreeHoleItem -> item.treeHole.content
                 is ServerMessageItem -> item.treeHole.content
                 is SystemMessageItem -> "system"
                 is TimeItem -> "time"
                 is LoadMoreItem -> "more"
-                else -> "?"
+                else -> "? ${item?.javaClass?.simpleName}"
             }
         }
     }
 
+    /** Fails with [reason] and the whole list when one of the rows is labelled [label]. */
+    private fun RecyclerView.assertNoRow(label: String, reason: String) {
+        val labels = rows()
+        assertFalse("$reason, but \"$label\" is in $labels", label in labels)
+    }
+
+    /** This value, or a failed test with [message] when it is null. */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
+    /** The visibility as a word, because a failed comparison prints the constants as bare numbers. */
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // Scrolling first brings the row into the laid-out range; a row off screen has no holder,
-        // and the `!!` would throw.
+        // and the test fails with the labels of the whole list.
         scrollToPosition(position)
         settle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)
+            .orFail { "row $position is not laid out; the list holds ${rows()}" }
+            .itemView
     }
 
     private fun send(text: String) {
@@ -103,11 +122,18 @@
         // Waits two settle passes for the options dialog, then finds its list by a depth-first
         // search of the dialog's decor view.
         settle(2)
-        val list = findRecycler(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val dialog = ShadowDialog.getLatestDialog().orFail { "no dialog opened for the long press on row $position" }
+        val list = findRecycler(dialog.window!!.decorView).orFail { "the latest dialog holds no list of options" }
         // The labels of all options are collected before the click, so the caller can check both
         // their wording and their order.
-        val options = (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
-        list.findViewHolderForAdapterPosition(choice)!!.itemView.performClick()
+        val options = (0 until list.adapter!!.itemCount).map { option ->
+            val holder = list.findViewHolderForAdapterPosition(option)
+                .orFail { "option $option for row $position is not laid out" }
+            (holder.itemView as TextView).text.toString()
+        }
+        list.findViewHolderForAdapterPosition(choice)
+            .orFail { "there is no option $choice for row $position; the dialog offers $options" }
+            .itemView.performClick()
         settle()
         return options
     }
@@ -125,6 +151,16 @@
      */
     private fun serverPost(postid: String) = runBlocking { repo.listRemoteTreeHole(1, 50).getOrThrow() }.data.first { it.postid == postid }
 
+    /**
+     * The server's counts for a post and the logged-in user's own votes, in one line, so that a
+     * failed comparison prints all four values.
+     */
+    private fun serverVotes(postid: String) =
+        serverPost(postid).let { "oo=${it.oo} xx=${it.xx} isOo=${it.isOo} isXx=${it.isXx}" }
+
+    /** Both vote labels of a community row, as in "oo [1] xx [0]". */
+    private fun View.voteLabels() = "${text(R.id.oo)} ${text(R.id.xx)}"
+
     // ---- the jobs, one test each ----
 
     @Test
@@ -137,13 +173,14 @@
         send("hello tree hole")
         // A sent note brings a time row above it, shown as two digits, a colon and two digits.
         assertEquals(listOf("system", "time", "hello tree hole"), list.rows())
-        assertTrue(list.row(1).let { it as TextView }.text.matches(Regex("\\d\\d:\\d\\d")))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.hint_text).visibility)
+        val time = (list.row(1) as TextView).text
+        assertTrue("the time row shows \"$time\" instead of two digits, a colon and two digits", time.matches(Regex("\\d\\d:\\d\\d")))
+        assertEquals("the hint after a note is sent", "gone", activity.findViewById<View>(R.id.hint_text).visibilityName())
 
         // Option 0 deletes the note; afterwards the stored notes hold only the built-in one.
         assertEquals(listOf("删除", "投稿"), list.longPress(2, 0))
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertFalse("hello tree hole" in list.rows())
+        list.assertNoRow("hello tree hole", "the note was deleted")
         assertEquals(listOf("我们新增了树洞功能！"), runBlocking { repo.getLatestData(0, 10).getOrThrow() }.data.map { it.content })
     }
 
@@ -166,7 +203,8 @@
         val posts = hot.rows().indices.filter { (hot.adapter as FastAdapter<*>).getItem(it) is ServerMessageItem }
         // Among the first four posts on the hot tab, the first three show the hot marker and the
         // fourth does not.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), posts.take(4).map { hot.row(it).findViewById<View>(R.id.hot).visibility })
+        val markers = posts.take(4).map { hot.row(it).findViewById<View>(R.id.hot).visibilityName() }
+        assertEquals("the hot markers of the first four posts", listOf("visible", "visible", "visible", "gone"), markers)
     }
 
     @Test
@@ -203,23 +241,24 @@
         login()
         val community = open(1)
         val last = community.rows().size - 1
-        assertEquals("oo [1]", community.row(last).text(R.id.oo))
+        assertEquals("the other user's oo is counted", "oo [1] xx [0]", community.row(last).voteLabels())
 
         community.row(last).findViewById<View>(R.id.oo).performClick()
         settle()
-        assertEquals("oo [2]", community.row(last).text(R.id.oo))
-        // xx on a post this user has already voted oo leaves xx at 0 and oo at 2, and the server
-        // record confirms both.
+        assertEquals("this user's oo is added", "oo [2] xx [0]", community.row(last).voteLabels())
+        // xx on a post this user has already voted oo leaves xx at 0 and oo at 2, on the row and
+        // in the server record alike.
         community.row(last).findViewById<View>(R.id.xx).performClick()
         settle()
-        assertEquals("xx [0]", community.row(last).text(R.id.xx))
-        serverPost(postid).let { assertTrue(it.isOo && !it.isXx && it.oo == 2 && it.xx == 0) }
-
-        // A second oo from the same user takes the vote back, so the count returns to 1.
+        assertEquals("xx after oo changes neither label", "oo [2] xx [0]", community.row(last).voteLabels())
+        assertEquals("the server keeps only the oo", "oo=2 xx=0 isOo=true isXx=false", serverVotes(postid))
+
+        // A second oo from the same user takes the vote back, so the count returns to 1, which is
+        // the other user's vote.
         community.row(last).findViewById<View>(R.id.oo).performClick()
         settle()
-        assertEquals("the same vote again takes it back", "oo [1]", community.row(last).text(R.id.oo))
-        assertFalse(serverPost(postid).isOo)
+        assertEquals("the same vote again takes it back", "oo [1] xx [0]", community.row(last).voteLabels())
+        assertEquals("the server keeps the other user's oo", "oo=1 xx=0 isOo=false isXx=false", serverVotes(postid))
     }
 
     /** Older pages go in above, oldest first, until none are left; my notes and the community feed alike. */
@@ -243,7 +282,7 @@
         // The click is optional: if row 0 has no holder, nothing is clicked.
         mine.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
         settle()
-        assertFalse("more" in mine.rows())
+        mine.assertNoRow("more", "no older notes are left")
 
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         settle()
